A user account arrives with values still waiting to take effect: a new email, a new username, a new avatar in two sizes. The model only hands these over as raw strings, so each screen must work out for itself whether something is really waiting and what to show meanwhile. An owner who has just changed a name or picture can easily be shown the old one.

Let the account say which changes are waiting, and which name and pictures its owner should see. Blank or unchanged values must not count as waiting. Existing fields and role checks must behave as today.

The class carries four pending values as bare public strings: emailPending, usernamePending, picSmallPending and picLargePending. Gson fills them from their keys and nothing in these lines interprets them. The only questions the class answers about itself are the role checks, and isModOrAdmin simply joins two of those. So the knowledge of what a pending value means lives wherever somebody happens to read one.

That is the cause of the awkwardness. To decide whether a username change is waiting, a caller has to test for null, think about an empty string, and remember to compare with the live value. The analytics service already guards usernamePending with a null test alone, while VFRatingsPromptView shows name and picLarge directly, with no regard to anything pending. Each is reasonable locally, but together they show that there is no shared answer to lean on.

I want the model to answer two things. The first is which parts of the profile have a change waiting, both one by one and as a whole. The second is what the owner should see for the name and for each picture size. Both follow purely from strings the class already holds, so this is the natural home for them, next to the role checks that interpret userPrivilege in the same spirit.

The core is one private rule, isWaiting, which takes a pending value and its live counterpart. It is true only when the pending value is non-null, is not blank once trimmed, and is not equal to the live one. Every public answer goes through it, so the checks and the displayed values cannot drift apart. If the live value is null and the pending one has text, the rule is true, which is right for an account that is getting its first avatar.

Take an account with name "river" and usernamePending "river_k". Today a screen that reads name gets "river", and the owner sees no sign of the request. With the new methods hasPendingUsername gives true, getOwnerName gives "river_k", and getPendingChanges contains username. The field name itself still holds "river", so anything shown to other people stays on the live value.

Now take the same name with usernamePending as an empty string. A plain null test treats that as a pending name, and a screen that trusted it would draw an empty label. Under the new rule "" is blank, so hasPendingUsername is false and getOwnerName returns "river". A pending value of "river" equal to the live name also counts as nothing waiting, since there is no change to announce. The comparison is exact, so "River" against "river" is still a change, which suits a display name.

The avatar needs more thought because it comes in two sizes under separate keys. I treat it as one change: hasPendingAvatar is true when either size is waiting. For display, choosing each size on its own would let a small view show the new picture while a large one shows the old. So ownerPicture prefers the pending picture of the requested size, then the pending picture of the other size, and only then the live one. With picSmallPending "new-s", picLargePending null and picLarge "old-l", getOwnerPicLarge gives "new-s". That may look soft when enlarged, but it is the right picture, and I prefer that to two different faces.

I deliberately offer no owner value for email. A pending name or picture is something the owner expects to see at once, whereas a pending address probably still has to be confirmed before it can be relied on. Presenting it as the account's address would be misleading. The owner can be told that a change is waiting through hasPendingEmail, and emailPending still holds the address for a screen that wants to mention it.

For the summary I considered returning only a boolean, but a settings screen would then have to ask each question again to say what is waiting. A set of a small enum covers both uses: empty means nothing is waiting, and otherwise it names the parts. EnumSet iterates in declaration order, so a list built from it always reads email, username, avatar. The constants are lower case to match how UserPrivilege spells its own. The set is built afresh on each call, so a caller who alters it touches no state here.

Another route would be to normalise the fields when they are read, for instance turning blank strings into null. I reject it because the fields are public and the analytics service passes emailPending and usernamePending on as they are. Altering them would change what it sends. Methods that only read leave every current reader with exactly the value it gets now, and the JSON keys are not touched either.

Lombok and Gson both need a glance. @Data derives accessors, equals, hashCode and toString from fields, and I add no field, so none of those gain or lose anything. Gson works from fields as well, so the new get methods put no extra keys into any JSON. None of the names I choose collides with a generated accessor, since those are getEmailPending, getUsernamePending and the like.

Two points remain to be checked outside this class. It implements Serializable, and if its version id is left to the default, that id is computed partly from the non-private methods, so instances written in Java serialised form by an older build would not read back. Passing them between screens in one run is unaffected, but whether anything stores them that way should be confirmed. The other is whether the server empties a pending value once it has been refused; if it does not, the owner would go on seeing the refused name.

Tests should pin the rule through its public face. For the username they need null, "", a blank of spaces, a value equal to name, and a different value. For the avatar they need both sizes pending, each size alone, and neither, checking both picture methods each time so that the fallback works in either direction. An account with nothing pending should give an empty, non-null set, and one with everything pending should give all three in order. A last case should confirm that calling these methods leaves the raw fields as they were.

@@ -2,12 +2,15 @@
  * Holds a user account as Gson reads it from JSON, mapping each key named in @SerializedName onto
  * a public field, including nested badge and enum values. Lombok's @Data adds accessors, equals,
  * hashCode and toString. The three role checks read only userPrivilege, and isModOrAdmin combines
- * the other two.
+ * the other two. The pending checks and the owner values weigh each pending field against its live
+ * counterpart, so that callers need no null or blank tests of their own; they never alter a field.
  */
 package com.dorvolia.src.model.network.authentication;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,16 @@
 @Data
 public class UserResponse implements Serializable {
 
+    /**
+     * The parts of a profile that can have a new value waiting, in the order getPendingChanges
+     * lists them. The two picture sizes count as one avatar.
+     */
+    public enum PendingChange {
+        email,
+        username,
+        avatar
+    }
+
     @SerializedName("id")
     @Expose
     public Long id;
@@ -24,10 +37,17 @@
     @Expose
     public String email;
 
+    /**
+     * The raw value; it may be null, blank or equal to email. hasPendingEmail tells whether a
+     * change is really waiting.
+     */
     @SerializedName("email_pending")
     @Expose
     public String emailPending;
 
+    /**
+     * The raw value, to be weighed against name; see hasPendingUsername and getOwnerName.
+     */
     @SerializedName("username_pending")
     @Expose
     public String usernamePending;
@@ -60,6 +80,10 @@
     @Expose
     public Long dateCreated;
 
+    /**
+     * This and picLargePending are raw values, and either may come without the other; see
+     * hasPendingAvatar, getOwnerPicSmall and getOwnerPicLarge.
+     */
     @SerializedName("pic_small_pending")
     @Expose
     public String picSmallPending;
@@ -141,4 +165,69 @@
     public boolean isModOrAdmin() {
         return isAdmin() || isModerator();
     }
+
+    public boolean hasPendingEmail() {
+        return isWaiting(emailPending, email);
+    }
+
+    public boolean hasPendingUsername() {
+        return isWaiting(usernamePending, name);
+    }
+
+    /**
+     * One waiting size is enough, since both sizes belong to the same avatar.
+     */
+    public boolean hasPendingAvatar() {
+        return isWaiting(picSmallPending, picSmall) || isWaiting(picLargePending, picLarge);
+    }
+
+    /**
+     * Empty, never null, when nothing is waiting. Each call builds a new set.
+     */
+    public Set<PendingChange> getPendingChanges() {
+        Set<PendingChange> changes = EnumSet.noneOf(PendingChange.class);
+        if (hasPendingEmail()) {
+            changes.add(PendingChange.email);
+        }
+        if (hasPendingUsername()) {
+            changes.add(PendingChange.username);
+        }
+        if (hasPendingAvatar()) {
+            changes.add(PendingChange.avatar);
+        }
+        return changes;
+    }
+
+    /**
+     * The name to show to the account's owner; other users should still be shown name.
+     */
+    public String getOwnerName() {
+        return hasPendingUsername() ? usernamePending : name;
+    }
+
+    public String getOwnerPicSmall() {
+        return ownerPicture(picSmallPending, picSmall, picLargePending, picLarge);
+    }
+
+    public String getOwnerPicLarge() {
+        return ownerPicture(picLargePending, picLarge, picSmallPending, picSmall);
+    }
+
+    /**
+     * Prefers the new avatar in the other size over the old one in the right size, so that small
+     * and large views never show different avatars.
+     */
+    private static String ownerPicture(String pending, String live, String otherPending, String otherLive) {
+        if (isWaiting(pending, live)) {
+            return pending;
+        }
+        return isWaiting(otherPending, otherLive) ? otherPending : live;
+    }
+
+    /**
+     * A null or blank pending value, or one equal to the live value, is no change.
+     */
+    private static boolean isWaiting(String pending, String live) {
+        return pending != null && !pending.trim().isEmpty() && !pending.equals(live);
+    }
 }
